The UI handler for the main screen is driven by bare numbers. Every sender has to know that 3 means "data ready", 6 means "load next page" and so on. The handler itself repeats the same pieces of logic in several places: reloading every page, looking up the current tab's fragment, and mapping tabs 2 and 3 to the "new" and "top" categories. The load-next-page code is written out twice, once per tab. This makes the handler hard to follow and easy to break when one copy changes and the other does not.

The message codes should have names that senders can use instead of numbers. Each piece of shared handling should exist once. No numeric code and no observable behaviour should change.

Today handleMessage is one long switch on msg.what with literal labels 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12 and 13. The only hint of meaning is a shouting comment under each label, such as "// UPDATE UI" or "// SHOW MESSAGE". Two of those hints are misleading. Case 1 says "LOAD URL" but shows an alert. Case 5 says "UPDATE UI" just like case 3, although it switches to the no-network view. The activity builds this handler with new AptifunHandler(this) and probably posts messages to it with the same bare numbers. Anyone reading a sender then has to come here and decode the switch.

Inside the switch the same work is written several times. Cases 3 and 5 each carry a loop that walks pagerAdapter.getCount() and calls loadItems on each page cast to HomeFragment. Cases 6, 7 and 8 each cast pagerAdapter.getItem(ActAptifun.currentTab) to HomeFragment. The mapping of tab 2 to "new" and tab 3 to "top" appears in case 7 as an if/else that fills catId. It appears again in case 6, where the whole paging block is copied for both tabs. The two copies differ only in the offset field they test (newOffset or topOffset) and the category string they pass. If someone later changes the paging condition in one branch, the other tab silently keeps the old rule.

Case 3 also dismisses the loading dialog twice on the way through. It does so once before testing contents.size(), and once more inside each branch. A second dismiss on an already dismissed dialog does nothing, so the two inner calls add no behaviour. They only make the branch harder to read.

The approach is to give each message code a name as a package-private static final int with the same numeric value. The switch then uses those names as its labels. Because they are compile-time constants initialised from literals, they are valid case labels, and existing senders that still post plain numbers keep working unchanged. I name them after what they do rather than after the old comments. Code 1 becomes the alert code, code 2 the link code, code 5 the no-network code and code 9 the pager release code. That fixes the misleading hints instead of carrying them into identifiers. Each constant gets a short comment on what obj must hold, where that matters.

For the repeated work I add a few small private static helpers at the end of the class. The first reloads every page, and cases 3 and 5 use it. The second returns the current tab's fragment, and cases 6, 7 and 8 use it. The third says whether a tab pages through a category, and the fourth maps a tab to its category string. The tab numbers and category strings become private constants next to the message codes. The mapping then lives in exactly one place, so the load-next-page code and the update-items code cannot drift apart.

I considered a larger split that would move every case body into its own method. That would move almost the whole switch without making it clearer. The cases that are only one or two calls long, such as the toast, the alert and the two resets, already read fine inline. The value lies in naming the codes and removing the duplicated parts, not in relocating everything.

In case 6 I keep the original order of side effects exactly. It first checks contentManager.enabled, then fetches the current fragment, then breaks on a null fragment, and only after that looks at the tab. The original fetches getItem(currentTab) even for tabs other than 2 and 3 before doing nothing. I keep that, so an adapter whose getItem has side effects or throws for those tabs behaves as before. Only then do I stop for tabs that are not category tabs. The nested ifs become one chained condition with the same short-circuit order. That order is offset greater than zero, quiltView not null, adapter not loading more, and then grid at end or no items yet. The only tab-dependent parts are the offset field, chosen by a ternary on the tab, and the category string from the shared mapping.

Take currentTab 2, newOffset 5, quiltView at its end, isLoadingMore false and an adapter count of 20. The present lines call setLoadingMore(true) and then loadCategoryPage(activity, "new", 19). The new lines compute the category "new" and the tab test picks newOffset, which is above zero. All remaining conditions hold, so they make the same two calls with the same arguments. With currentTab 3 and topOffset 0, neither version calls anything. With currentTab 4, both versions fetch the fragment and then do nothing.

Case 7 keeps its behaviour for every tab. Tab 2 asks getContentsByType for "new" and tab 3 for "top". Any other tab still passes an empty category, because the mapping helper returns the same empty string the old catId started with. The contents are still looked up before the fragment, as before. Case 8 still clears only the current tab's adapter.

In case 3 the loop is replaced by the reload helper. It performs the same casts in the same page order, so a page that is not a HomeFragment still throws ClassCastException, and I move that warning onto the helper. The dialog handling keeps a single dismiss before the branch. With items, the pager becomes visible and moves to item 1. With no items, the dialog is shown again if it is not showing, and the pager is hidden. The upgrade, sync, push and widget steps after the branch stay untouched.

Case 5 keeps its contract that pagerAdapter must be non-null, since the reload helper dereferences it at once. I leave its content lookup and the lines after it alone so nothing else shifts. The comments that mention codes by number also need updating. The note on which cases call toString on obj and the "Code 12 only resets" remark should name the codes in words instead. The file header should point senders at the named codes. The remaining mentions of code 3 and code 9 still state the numeric values correctly, so they can stay.

Nothing outside this class has to change. The constructor, MessageDialogListener's use of the handler and every numeric value stay as they are. Senders can move to the names gradually.

A test should post each named code and each equivalent bare number and check that both reach the same branch. It should check that load-next-page on tab 2 and tab 3 calls loadCategoryPage with "new" and "top" respectively and with count minus one. It should check that a zero offset or an adapter already loading more makes no call. It should check that update-items on a tab other than 2 or 3 passes an empty category. Finally, the data-ready update should leave the dialog showing and the pager invisible when the current content id has no items.

@@ -1,5 +1,6 @@
 /*
- * Runs UI work for an ActAptifun, chosen by the message's what code, with obj carrying the text or
+ * Runs UI work for an ActAptifun, chosen by the message's what code (named by the MSG_ constants
+ * below, which keep their numeric values), with obj carrying the text or
  * address. It reads and changes the activity's pager, adapter, tab strip, loading dialog and
  * layouts directly, and calls its ContentManager. Android views may only be touched from the
  * thread that created them, so this handler must be bound to that thread's Looper. Code 9 nulls
@@ -27,6 +28,41 @@
  */
 class AptifunHandler extends Handler {
 
+    /** Shows obj, which must be non-null, as a toast. */
+    static final int MSG_SHOW_TOAST = 0;
+    /** Shows obj, which must be non-null, in the activity's alert. */
+    static final int MSG_SHOW_ALERT = 1;
+    /** Opens obj, an address without scheme, in a browser. obj must be non-null. */
+    static final int MSG_OPEN_LINK = 2;
+    /** Data-ready update: rebinds the pager and runs the upgrade, sync, push and widget steps. */
+    static final int MSG_UPDATE_UI = 3;
+    /** Shows obj in a dialog, or finishes the activity when its text is empty. */
+    static final int MSG_SHOW_MESSAGE = 4;
+    /** Reloads every page and swaps the content layout for the no-network view. */
+    static final int MSG_SHOW_NO_NETWORK = 5;
+    /** Requests the next page of the current tab's category. */
+    static final int MSG_LOAD_NEXT_PAGE = 6;
+    /** Replaces the current tab's items with the current content's items for its category. */
+    static final int MSG_UPDATE_ADAPTER_ITEMS = 7;
+    /** Clears the current tab's items. */
+    static final int MSG_CLEAR_ADAPTER_ITEMS = 8;
+    /** Clears the fragments and nulls the pager and adapter. */
+    static final int MSG_RELEASE_PAGER = 9;
+    /** Resets the activity and reopens the current content. */
+    static final int MSG_RESET_AND_REOPEN = 11;
+    /** Resets the activity only. */
+    static final int MSG_RESET_STATE = 12;
+    /** Shows the content layout with the pager hidden behind the loading dialog. */
+    static final int MSG_SHOW_OFFLINE_VIEW = 13;
+
+    /** Tab that pages through the newest category. */
+    private static final int TAB_NEW = 2;
+    /** Tab that pages through the top category. */
+    private static final int TAB_TOP = 3;
+
+    private static final String CATEGORY_NEW = "new";
+    private static final String CATEGORY_TOP = "top";
+
     private boolean intentHandled = true;
     /**
      * Same one-shot guard as intentHandled, used for the widget redirect in code 3. Once it is
@@ -51,21 +87,17 @@
         if (activity == null) return;
 
         switch (msg.what) {
-            // Codes 0, 1, 2 and 4 call toString on obj, so those messages must carry a non-null
-            // obj.
-            case 0:
-                // SHOW TOAST
-
+            // The toast, alert, link and message codes call toString on obj, so those messages
+            // must carry a non-null obj.
+            case MSG_SHOW_TOAST:
                 activity.showMessageOnUi(msg.obj.toString());
                 break;
 
-            case 1:
-                // LOAD URL
+            case MSG_SHOW_ALERT:
                 activity.showAlert(msg.obj.toString());
                 break;
 
-            case 2:
-                // START ACTIVITY
+            case MSG_OPEN_LINK:
                 Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + msg.obj.toString()));
                 activity.startActivity(web);
                 break;
@@ -75,8 +107,7 @@
             // current content id has items, or hidden behind the loading dialog if it has none.
             // The upgrade, sync, push and widget steps run afterwards, and only when the adapter
             // exists.
-            case 3:
-                // UPDATE UI
+            case MSG_UPDATE_UI:
 
                 if (activity.noNetworkLayout != null) {
                     activity.noNetworkLayout.setVisibility(View.INVISIBLE);
@@ -89,32 +120,16 @@
                     activity.pagerAdapter.attachTo(activity);
                     activity.tabLayout.setViewPager(activity.viewPager);
 
-                    for (int i = 0; i < activity.pagerAdapter.getCount(); i++) {
-                        // The cast requires every adapter page to be a HomeFragment; any other
-                        // type throws ClassCastException.
-                        HomeFragment fragment = (HomeFragment) activity.pagerAdapter.getItem(i);
-                        fragment.loadItems();
-                    }
+                    reloadPages(activity);
 
                     if (activity.loadingDialog != null) {
                         activity.loadingDialog.dismiss();
                     }
 
                     if (contents.size() > 0) {
-
-                        if (activity.loadingDialog != null) {
-                            activity.loadingDialog.dismiss();
-                        }
-
                         activity.viewPager.setVisibility(View.VISIBLE);
                         activity.viewPager.setCurrentItem(1, true);
-
                     } else {
-
-                        if (activity.loadingDialog != null) {
-                            activity.loadingDialog.dismiss();
-                        }
-
                         // With no items, the loading dialog is brought back so it covers the
                         // hidden pager.
                         if (activity.loadingDialog != null && !activity.loadingDialog.isShowing()) {
@@ -163,8 +178,7 @@
             // Empty obj text finishes the activity instead of showing anything. Otherwise a
             // non-cancelable dialog titled AppConfig.appTitle shows the text, and its Ok button
             // only dismisses it.
-            case 4:
-                // SHOW MESSAGE
+            case MSG_SHOW_MESSAGE:
                 if("".equals(msg.obj.toString())) {
                     activity.finish();
                     break;
@@ -181,13 +195,8 @@
             // Offline update: reloads each page's items, swaps the content layout for the
             // no-network view and closes the loading dialog if it is open. pagerAdapter must be
             // non-null here, because it is dereferenced at once.
-            case 5:
-                // UPDATE UI
-
-                for (int i = 0; i < activity.pagerAdapter.getCount(); i++) {
-                    HomeFragment fragment = (HomeFragment) activity.pagerAdapter.getItem(i);
-                    fragment.loadItems();
-                }
+            case MSG_SHOW_NO_NETWORK:
+                reloadPages(activity);
 
                 ArrayList<ContentItem> entries = activity.contentManager.getContentsById(activity.contentId);
                 if (entries != null && entries.size() > 0) {
@@ -204,87 +213,65 @@
                 break;
 
 
-            // Requests the next page for the current tab: tab 2 asks for "new", tab 3 for "top",
-            // and other tabs do nothing. Nothing happens while contentManager is disabled.
-            case 6:
-                // LOAD NEXT PAGE
+            // Requests the next page for the current tab: the newest tab asks for "new", the top
+            // tab for "top", and other tabs do nothing. Nothing happens while contentManager is
+            // disabled.
+            case MSG_LOAD_NEXT_PAGE:
 
                 if (!activity.contentManager.enabled) {
                     break;
                 }
 
-                HomeFragment homeFragment = (HomeFragment) activity.pagerAdapter.getItem(ActAptifun.currentTab);
+                HomeFragment homeFragment = currentFragment(activity);
 
                 if (homeFragment == null) {
                     break;
                 }
 
-                if (ActAptifun.currentTab == 2) {
-                    // Category: Newest
-
-                    if (activity.newOffset > 0 && homeFragment.quiltView != null) {
-                        if (!homeFragment.adapter.isLoadingMore()) {
-                            // Loads only when the grid has reached its end, or when the adapter
-                            // has no items yet so the first page gets fetched.
-                            if (homeFragment.quiltView.isAtEnd() || homeFragment.adapter.items.size() == 0) {
-
-                                // Set before the request so that further code 6 messages are
-                                // skipped while the adapter still reports loading.
-                                homeFragment.adapter.setLoadingMore(true);
-
-                                // Passes the adapter count minus one: 20 items pass 19, and an
-                                // adapter reporting 0 passes -1.
-                                activity.contentManager.loadCategoryPage(activity, "new", homeFragment.adapter.getCount() - 1);
-                            }
-                        }
-                    }
-
-                } else if (ActAptifun.currentTab == 3) {
-                    // Category: Top
-
-                    if (activity.topOffset > 0 && homeFragment.quiltView != null) {
-                        if (!homeFragment.adapter.isLoadingMore()) {
-                            if (homeFragment.quiltView.isAtEnd() || homeFragment.adapter.items.size() == 0) {
-
-                                homeFragment.adapter.setLoadingMore(true);
-
-                                activity.contentManager.loadCategoryPage(activity, "top", homeFragment.adapter.getCount() - 1);
-                            }
-                        }
-                    }
-                }
-                break;
-
-            // Replaces the current tab's items with the contents of activity.contentId for one
-            // category: tab 2 uses "new", tab 3 uses "top", and any other tab passes an empty
-            // category.
-            case 7:
-                // UPDATE ADAPTER ITEMS for posts
-
-                String catId = "";
-
-                if (ActAptifun.currentTab == 2) {
-                    catId = "new";
-                } else if (ActAptifun.currentTab == 3) {
-                    catId = "top";
-                }
-
-                ArrayList<ContentItem> posts = activity.contentManager.getContentsByType(activity.contentId, catId);
-
-                HomeFragment currentFragment = (HomeFragment) activity.pagerAdapter.getItem(ActAptifun.currentTab);
-
-                currentFragment.adapter.setItems(false, posts);
+                if (!isCategoryTab(ActAptifun.currentTab)) {
+                    break;
+                }
+
+                // Each category pages on from its own offset; a zero offset means there is
+                // nothing more to fetch.
+                boolean hasMore = ActAptifun.currentTab == TAB_NEW
+                        ? activity.newOffset > 0
+                        : activity.topOffset > 0;
+
+                if (hasMore && homeFragment.quiltView != null
+                        && !homeFragment.adapter.isLoadingMore()
+                        // Loads only when the grid has reached its end, or when the adapter has
+                        // no items yet so the first page gets fetched.
+                        && (homeFragment.quiltView.isAtEnd() || homeFragment.adapter.items.size() == 0)) {
+
+                    // Set before the request so that further load-next-page messages are
+                    // skipped while the adapter still reports loading.
+                    homeFragment.adapter.setLoadingMore(true);
+
+                    // Passes the adapter count minus one: 20 items pass 19, and an adapter
+                    // reporting 0 passes -1.
+                    activity.contentManager.loadCategoryPage(activity,
+                            categoryForTab(ActAptifun.currentTab), homeFragment.adapter.getCount() - 1);
+                }
+                break;
+
+            // Replaces the current tab's items with the contents of activity.contentId for the
+            // tab's category, the same one the load-next-page code pages through; any other tab
+            // passes an empty category.
+            case MSG_UPDATE_ADAPTER_ITEMS:
+
+                ArrayList<ContentItem> posts = activity.contentManager.getContentsByType(
+                        activity.contentId, categoryForTab(ActAptifun.currentTab));
+
+                currentFragment(activity).adapter.setItems(false, posts);
                 break;
 
             // Acts only on the current tab's fragment; other tabs keep their items.
-            case 8:
-                // CLEAR ADAPTER ITEMS
-
-                HomeFragment frag = (HomeFragment) activity.pagerAdapter.getItem(ActAptifun.currentTab);
-                frag.adapter.setItems(false, null);
-                break;
-
-            case 9:
+            case MSG_CLEAR_ADAPTER_ITEMS:
+                currentFragment(activity).adapter.setItems(false, null);
+                break;
+
+            case MSG_RELEASE_PAGER:
                 // Any exception here is ignored, and the teardown steps after it are skipped.
                 try {
                     for (int i = 0; i < activity.pagerAdapter.getCount(); i++) {
@@ -303,10 +290,8 @@
                 break;
 
             // Resets the activity, then reopens the content the manager reports as current, if a
-            // manager exists. Code 12 only resets.
-            case 11:
-                // RESET STATE
-
+            // manager exists. The plain reset code only resets.
+            case MSG_RESET_AND_REOPEN:
                 activity.resetState();
 
                 if (activity.contentManager != null) {
@@ -314,16 +299,13 @@
                 }
                 break;
 
-            case 12:
-                // RESET STATE
-
+            case MSG_RESET_STATE:
                 activity.resetState();
                 break;
 
             // Shows the content layout but keeps the pager hidden behind the loading dialog.
             // viewPager must be non-null here.
-            case 13:
-                // SHOW OFFLINE VIEW
+            case MSG_SHOW_OFFLINE_VIEW:
 
                 activity.contentLayout.setVisibility(View.VISIBLE);
 
@@ -338,4 +320,43 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Reloads the items of every adapter page, in page order. The cast requires every page to be
+     * a HomeFragment; any other type throws ClassCastException. pagerAdapter must be non-null.
+     */
+    private static void reloadPages(ActAptifun activity) {
+        for (int i = 0; i < activity.pagerAdapter.getCount(); i++) {
+            HomeFragment fragment = (HomeFragment) activity.pagerAdapter.getItem(i);
+            fragment.loadItems();
+        }
+    }
+
+    /**
+     * Returns the page of ActAptifun.currentTab. pagerAdapter must be non-null.
+     */
+    private static HomeFragment currentFragment(ActAptifun activity) {
+        return (HomeFragment) activity.pagerAdapter.getItem(ActAptifun.currentTab);
+    }
+
+    /**
+     * Whether the tab pages through a category on demand.
+     */
+    private static boolean isCategoryTab(int tab) {
+        return tab == TAB_NEW || tab == TAB_TOP;
+    }
+
+    /**
+     * Category requested for the tab: "new" for the newest tab, "top" for the top tab, and an
+     * empty category for any other tab.
+     */
+    private static String categoryForTab(int tab) {
+        if (tab == TAB_NEW) {
+            return CATEGORY_NEW;
+        }
+        if (tab == TAB_TOP) {
+            return CATEGORY_TOP;
+        }
+        return "";
+    }
+
 }
